If the debug preview screen opens or is recreated while the device is already in landscape, the views keep the portrait arrangement until a later rotation. Configuration changes that are not rotations also restart the layout transition for nothing. The arrangement should always match the real orientation.

Today the screen always inflates the portrait layout, clones it into `portraitSet`, clones the landscape file into `landscapeSet`, and leaves `isPortrait` at true. Only `onConfigurationChanged` ever applies `landscapeSet`. That callback probably does not run when the screen is first created, so opening it in landscape leaves the portrait constraints on screen. The same happens when the system recreates it after a rotation, because `initView` runs again with the portrait layout. A second weakness is in `onConfigurationChanged` itself. It calls `TransitionManager.beginDelayedTransition` and re-applies a set on every configuration change, including ones that are not rotations, such as keyboard or screen-size changes.

My fix is to check `getResources().getConfiguration().orientation` at the end of the setup in `initView`. This has to come after both sets are cloned, because `portraitSet` must capture the inflated constraints first. If the orientation is landscape, I apply `landscapeSet` directly without a transition and set `isPortrait` to false. I prefer this to returning a different layout id from `getLayoutId`, because `initView` looks up `R.id.contentPanel_port` and the portrait clone depends on the portrait file being inflated. Since `isPortrait` now reliably names the applied set, `onConfigurationChanged` can compute the new value and return early when it equals `isPortrait`. Only an actual change of arrangement then starts a transition. The early return depends on the first fix. Without it, a screen opened in landscape would keep `isPortrait` true and would skip the later rotation to portrait.

The field comment on `isPortrait` and the comment about non-rotation changes both need rewording to match this behaviour. The click handler and `onSwitchBackPressed` read the live configuration and need no change. A test should open the screen in landscape and assert that the landscape constraints are applied. It should also assert that rotating to portrait afterwards applies `portraitSet`, and that a non-rotation change leaves the layout untouched.

Example 1: the screen is opened in landscape. Today the portrait constraints show and `isPortrait` is true. After the fix `landscapeSet` is applied and `isPortrait` is false. Example 2: a configuration change arrives in portrait with orientation still portrait. Today a delayed transition starts and `portraitSet` is re-applied. After the fix the method returns right after `super` and the log call.

@@ -30,7 +30,8 @@
     private ConstraintSet portraitSet;
     private ConstraintSet landscapeSet;
     /**
-     * Starts true because the inflated layout is the portrait one.
+     * Starts true because the inflated layout is the portrait one; initView sets it to false when
+     * the screen opens in landscape, so it always names the set currently applied.
      */
     private boolean isPortrait = true;
     @Override
@@ -64,6 +65,12 @@
         // applyTo only moves children whose ids match, so views in the landscape file need the
         // same ids as in the portrait layout.
         landscapeSet.clone(this,R.layout.debug_fragment_camera_preview_land);
+        // Opening or being recreated in landscape still inflates the portrait layout, so the
+        // landscape set has to be applied here instead of waiting for a configuration change.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            isPortrait = false;
+            landscapeSet.applyTo(constraintLayout);
+        }
         findViewById(R.id.iv_landscape).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +125,16 @@
         // the system recreates it and initView runs again.
         super.onConfigurationChanged(newConfig);
         Log.i(TAG, "onConfigurationChanged");
+        // Follows the new orientation: true shows the portrait set, false the landscape
+        // set. A change that is not a rotation leaves the applied set and starts no transition.
+        boolean newPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (newPortrait == isPortrait){
+            return;
+        }
         // Starting the delayed transition before applyTo makes the constraint change animate
         // instead of jumping.
         TransitionManager.beginDelayedTransition(constraintLayout);
-        // Follows the new orientation: true shows the portrait set, false the landscape
-        // set. A change that is not a rotation keeps the set that matches the orientation.
-        isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        isPortrait = newPortrait;
         if (isPortrait){
             portraitSet.applyTo(constraintLayout);
         }else {
